Crash reports written by the Java crash handler record only the top-level exception and its first frames. When the real failure is wrapped in another exception, the underlying cause never reaches the report. Reports should include the cause chain, and the dialog should show it in full.

The default handler that installEarly installs builds the report from a fixed header, the ABI, the thread name, `e.toString()` and at most 12 frames of `e.getStackTrace()`. It never looks at `e.getCause()`. Many crashes arrive wrapped: a RuntimeException thrown from a callback, for example, may hold the exception that actually explains the crash. For such a crash the report shows only the wrapper, so the one thing a user would copy out of the dialog is missing.

I will walk the cause chain inside the existing `if (e != null)` block, right after the top frames. Each cause gets a "cause=" line in the same key=value style as "error=", followed by up to 4 of its own frames with the same "  at " prefix. The walk stops after three causes. That cap limits the report size, and it also ends any cyclic cause chain, because `Throwable.getCause()` already returns null for an exception whose cause is itself. I also skip a cause that is the same object as `e`. I considered calling `printStackTrace` into a writer, but that output has no size limit, and its nested "... N more" format does not match the compact layout the handler already uses.

The second change is in showPendingCrashIfAny. It reads the report with `readSmall(crashFile, 2048)`. A full 12-frame top trace can already fill much of that, so the new cause lines could be cut off, and they are the part that matters most. I will raise the limit to 4096. readSmall still allocates only `min(length, maxBytes)`, so short reports cost nothing extra. The watermark uses lastModified and length, so longer files do not change the one-shot behaviour.

Example: a RuntimeException "wrap" whose cause is IllegalStateException "boom". Today the report ends after the wrapper's frames. With the change it adds "cause=java.lang.IllegalStateException: boom" and up to 4 frames. An exception with no cause produces exactly the same report as now. A test should check both cases and should confirm that a chain deeper than three causes writes only three cause lines.

@@ -82,6 +82,21 @@
                             int n = (st != null) ? Math.min(st.length, 12) : 0;
                             for (int i = 0; i < n; i++) {
                                 sb.append("  at ").append(st[i].toString()).append("\n");
+                            }
+
+                            // Wrapped exceptions often hide the real failure, so record up to 3
+                            // causes with 4 frames each. The depth cap also ends cyclic chains.
+                            Throwable c = e.getCause();
+                            int depth = 0;
+                            while (c != null && c != e && depth < 3) {
+                                sb.append("cause=").append(c.toString()).append("\n");
+                                StackTraceElement[] cst = c.getStackTrace();
+                                int cn = (cst != null) ? Math.min(cst.length, 4) : 0;
+                                for (int i = 0; i < cn; i++) {
+                                    sb.append("  at ").append(cst[i].toString()).append("\n");
+                                }
+                                c = c.getCause();
+                                depth++;
                             }
                         }
 
@@ -157,7 +172,8 @@
             // that was never acknowledged is shown.
             if (wm.equals(sp.getString(key, ""))) return;
 
-            final String report = readSmall(crashFile, 2048);
+            // Room for the top trace plus the cause lines written by the handler.
+            final String report = readSmall(crashFile, 4096);
             if (report == null || report.length() == 0) return;
 
             // The caller may not be on the main thread, and dialogs must be built there.
